When a file row's layout drifts from what the binding expects, binding it fails on the first missing child only. The exception names one ID. Anyone fixing the layout has to rebuild and run again to find the next missing button or text. A root that is not a LinearLayout fails with a bare class cast message that never mentions the row layout.

Binding a broken row should report every missing child at once, by resource name and in a stable order. A wrong root type should get a message that names the layout and the actual root class. Rows that bind today must bind exactly as before.

Today `bind` looks the six children up one after another through `ViewBindings.findChildViewById`, reusing a single `int id` local. As soon as one lookup returns null it throws `noViewBound(view, id)`, and no later lookup runs. The header comment says as much: bind "throws on the first that is missing". After the six lookups it casts `view` to `LinearLayout`, and the comment there notes that a wrong root type surfaces as a `ClassCastException` at that point.

The weakness is in what a failure tells the developer. The file list adapter and two Robolectric tests bind rows through this class, so the binding is where a renamed or deleted ID in the row layout first shows up. Suppose both `exportButton` and `openButton` have been renamed in the XML. The first run throws "Missing required view with ID: com.obnelor.app:id/exportButton". Fixing that one and running again gives the same message for `openButton`. Every lookup that the early throw skips hides information that is cheap to gather.

The root cast has a similar problem. If the layout's top element becomes, say, a FrameLayout that still holds all six children, the implicit cast fails with the runtime's generic message about casting one class to another. It does not name `item_file_entry` or explain that the binding requires a LinearLayout root, which `getRoot` exposes to callers as that type.

I want `bind` to run all six lookups no matter what, record each absent ID, and throw once at the end if anything is missing. `noViewBound` should take the list of IDs and turn each into its resource name, as it already does for a single one. After that, an explicit `instanceof LinearLayout` check should throw a `ClassCastException` whose message names the layout and the actual class of the root.

I keep the exception types as they are. Missing children still raise `NullPointerException`, and a wrong root still raises `ClassCastException`, so any caller or test that catches by type sees no difference. I also keep the single-missing message exactly as it reads now: when only one ID is missing, the text stays "Missing required view with ID: " followed by the resource name. Only when several are missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. That way the common case produces the same output as before.

The order of the checks matters for compatibility. The missing-child check comes before the root check, as it does now, where the cast only happens after all six lookups succeed. A view that is not a ViewGroup at all, such as a bare TextView, has no children. It therefore reports missing views rather than a root problem, which is what it does today, except that all six names now appear instead of only `deleteButton`.

I considered a generic helper that takes the expected class and reports wrong-typed children as well. A child found under the right ID but of the wrong class still fails at the assignment from the generic `findChildViewById`. That is a real gap, but it mixes two kinds of failure into one message format, and it would change the single-missing text to fit both. I keep this change to missing children and the root type, which are what the current comments already describe as failure points.

In the lookups I use `R.id.deleteButton` and the others directly instead of the shared `id` local. The local existed only so that each throw could report the ID just searched. Now every miss adds its own constant to the list, and reassigning a variable before each lookup would only add noise. The list is a `List<Integer>` backed by an `ArrayList`, so it needs two `java.util` imports. The IDs go in lookup order, which in this class is delete, encrypt, export, fileInfo, fileName, open. That ordering makes the message deterministic and easy to assert in a test.

To produce the names, `noViewBound` loops over the IDs, calls `view.getResources().getResourceName(id)` for each, and joins them with a `StringBuilder`. If there is exactly one ID it takes the early path with the old wording. The list is never empty when the method is called, because the call is guarded by `!missingIds.isEmpty()`.

Two examples. A row whose `exportButton` and `openButton` IDs are gone currently throws NullPointerException("Missing required view with ID: com.obnelor.app:id/exportButton"). After the change it throws NullPointerException("Missing required views with IDs: com.obnelor.app:id/exportButton, com.obnelor.app:id/openButton"). A row with all six children under a FrameLayout root currently throws a ClassCastException carrying the runtime's own cast text. After the change it throws ClassCastException("Root view of item_file_entry must be a LinearLayout but was android.widget.FrameLayout"). A correct row gets the same binding, with the same six fields, as before.

Three comments need mending so they stay true. The header comment must say that bind throws one exception naming all missing children and checks the root. The comment at the top of `bind` must describe the collecting behaviour instead of the reused `id`. The Javadoc on `noViewBound` must describe both the singular and the plural message. The old comment before the cast goes away, replaced by one that explains why the root check follows the missing-child check.

Nothing changes for callers on the success path. The `inflate` overloads still call `bind(root)`, the public fields and `getRoot` keep their names and types, and the adapter code that sets texts, visibility and click listeners works unchanged. Tests that bind rows taken from a RecyclerView still get fully populated bindings.

A test should pin down the new behaviour in a few cases. First, bind a view built without two of the IDs and assert the plural message lists both names in lookup order. Second, bind one missing only the open button and assert the message is exactly the old singular text. Third, put all six children in a FrameLayout and assert a ClassCastException whose message mentions LinearLayout and the FrameLayout class name. Fourth, bind a plain TextView and assert all six IDs are reported rather than a root error.

@@ -1,9 +1,10 @@
 /*
  * Binds one file list row from item_file_entry: two text views for name and info, plus open,
  * encrypt, export and delete MaterialButtons inside a LinearLayout root. The inflate overloads
- * create the row and pass it to bind. bind resolves each child by ID, throws on the first that is
- * missing, and returns a binding whose fields are all set. Any click handling or text is applied
- * by the code that holds the binding.
+ * create the row and pass it to bind. bind resolves every child by ID, throws one exception that
+ * names all missing children together, checks that the root is a LinearLayout, and returns a
+ * binding whose fields are all set. Any click handling or text is applied by the code that holds
+ * the binding.
  */
 package com.obnelor.app.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.obnelor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the file list item {@code item_file_entry.xml}.
@@ -95,46 +99,52 @@
 
     @NonNull
     public static ItemFileEntryBinding bind(@NonNull View view) {
-        // Each lookup reuses id, so a failure reports the ID just searched. The first missing
-        // button or text ends bind before any later lookup.
-        int id = R.id.deleteButton;
-        MaterialButton deleteButton = ViewBindings.findChildViewById(view, id);
+        // Every lookup runs even after a miss, and each absent ID is collected in lookup order, so
+        // a broken row reports all of its missing buttons and texts in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton deleteButton = ViewBindings.findChildViewById(view, R.id.deleteButton);
         if (deleteButton == null) {
-            throw noViewBound(view, id);
+            missingIds.add(R.id.deleteButton);
         }
 
-        id = R.id.encryptButton;
-        MaterialButton encryptButton = ViewBindings.findChildViewById(view, id);
+        MaterialButton encryptButton = ViewBindings.findChildViewById(view, R.id.encryptButton);
         if (encryptButton == null) {
-            throw noViewBound(view, id);
+            missingIds.add(R.id.encryptButton);
         }
 
-        id = R.id.exportButton;
-        MaterialButton exportButton = ViewBindings.findChildViewById(view, id);
+        MaterialButton exportButton = ViewBindings.findChildViewById(view, R.id.exportButton);
         if (exportButton == null) {
-            throw noViewBound(view, id);
+            missingIds.add(R.id.exportButton);
         }
 
-        id = R.id.fileInfoText;
-        TextView fileInfoText = ViewBindings.findChildViewById(view, id);
+        TextView fileInfoText = ViewBindings.findChildViewById(view, R.id.fileInfoText);
         if (fileInfoText == null) {
-            throw noViewBound(view, id);
+            missingIds.add(R.id.fileInfoText);
         }
 
-        id = R.id.fileNameText;
-        TextView fileNameText = ViewBindings.findChildViewById(view, id);
+        TextView fileNameText = ViewBindings.findChildViewById(view, R.id.fileNameText);
         if (fileNameText == null) {
-            throw noViewBound(view, id);
+            missingIds.add(R.id.fileNameText);
         }
 
-        id = R.id.openButton;
-        MaterialButton openButton = ViewBindings.findChildViewById(view, id);
+        MaterialButton openButton = ViewBindings.findChildViewById(view, R.id.openButton);
         if (openButton == null) {
-            throw noViewBound(view, id);
+            missingIds.add(R.id.openButton);
         }
 
-        // The cast happens after all six children are found; a root that is not a LinearLayout
-        // throws ClassCastException here.
+        if (!missingIds.isEmpty()) {
+            throw noViewBound(view, missingIds);
+        }
+
+        // The root check runs only after all six children are found, so a view without children
+        // reports them as missing rather than as a wrong root type.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_file_entry must be a LinearLayout but was "
+                            + view.getClass().getName());
+        }
+
         return new ItemFileEntryBinding(
                 (LinearLayout) view,
                 deleteButton,
@@ -146,12 +156,25 @@
     }
 
     /**
-     * Names the missing view as "Missing required view with ID: com.obnelor.app:id/openButton"
-     * instead of the number 2131231068. The exception is returned so each throw site ends its
+     * Names the missing views by resource name instead of number. A single missing view reads
+     * "Missing required view with ID: com.obnelor.app:id/openButton" instead of the number
+     * 2131231068; several read "Missing required views with IDs: " followed by every name in
+     * lookup order, separated by ", ". The exception is returned so the throw site ends its
      * branch.
      */
-    private static RuntimeException noViewBound(@NonNull View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static RuntimeException noViewBound(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = view.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + resourceNames);
     }
 }
